Links such as `mailto:`, `sms:` and `tel:` do nothing when the app is asked to open them, although content like a notification may well carry a contact link. They should open in the matching mail, messaging or phone app, and a phone number must not be called without the user confirming. A web or contact link that no installed app can handle should be logged instead of crashing.

`triggerDeeplink` knows two kinds of link today. If the scheme is `http` or `https`, it starts an `ACTION_VIEW` intent. Otherwise it goes on only when `uri.host` is not null, because the host is taken as the module name of an app link. A contact link is an opaque URI without a host, so it fails both conditions, and the function ends without doing anything or writing a log entry. The notifications list passes its URIs straight to this function, so a contact link in a notification probably ends up as a dead tap.

For `tel:5550100`, the scheme is `tel` and the host is null, so today neither branch runs. With the new lines, the scheme maps to `ACTION_DIAL` and the dialler opens with the number filled in. `mailto:office` is ignored in the same way today and will start an `ACTION_SENDTO` intent. An `https` link still gives `ACTION_VIEW`, and an app link still reaches the `uri.host != null` branch, because its scheme has no external action.

I considered sending every link without a host to `ACTION_VIEW`, which would be shorter. However, that would hand any unknown scheme to the system, and it would leave the choice of action to whichever app answers. A fixed mapping from scheme to action keeps the set of external links explicit. It also lets me choose `ACTION_DIAL`, which shows the number and leaves the call to the user, and `ACTION_SENDTO`, which is aimed at mail and messaging apps. The mapping fits in a small private function next to `triggerDeeplink`, and the web schemes move into it so that there is only one external branch.

Contact links make a missing app more likely, since a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`, which the present code does not catch for web links either. I catch it around the shared call, so that both kinds of link are covered, and log only the scheme, since the full link may hold a phone number or mail address. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open. I do not show the user a message, because that would need a new text resource.

One result changes beyond the silent cases: `tel://5550100` has a host, so today it is treated as an app link for a module called `5550100`, and from now on it goes to the dialler. Scheme comparison stays case-sensitive, so `TEL:5550100` is still ignored. A test should pin down the intent action for each of the five schemes, check that an app link starts no external activity, and check that an `ActivityNotFoundException` from `startActivity` does not escape.

@@ -1,5 +1,6 @@
 package com.melralor.core.implementations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -99,14 +100,32 @@
     }
 
     /**
+     * The intent action that opens links of [scheme] in another app, or null when such links
+     * are not external.
+     */
+    private fun getExternalAction(scheme: String?): String? = when (scheme) {
+        "http", "https" -> Intent.ACTION_VIEW
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
      * Opens [url]: an app link `<scheme>://<module>/<event>?<contextType>=<json>...` triggers that
-     * event with the context parsed from its query; http(s) links open in the browser.
+     * event with the context parsed from its query; http(s) links open in the browser, mailto and
+     * sms links in the mail or messaging app, tel links in the dialler (without placing the call).
+     * An external link that no installed app can open is logged and otherwise ignored.
      */
     fun triggerDeeplink(url: String) = onMain {
         val uri = Uri.parse(url)
         val activity = Navigator.getCurrentActivity()
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val externalAction = getExternalAction(uri.scheme)
+        if (externalAction != null) {
+            try {
+                activity.startActivity(Intent(externalAction, uri))
+            } catch (e: ActivityNotFoundException) {
+                MooLog.e(TAG, "No app can open '${uri.scheme}' links")
+            }
         } else if (uri.host != null) {
             val query = uri.queryParameterNames.associateWith { name ->
                 val value = uri.getQueryParameter(name).orEmpty()
